Looking up a tag by name matches any tag whose ref name merely contains that name, and the first such tag in list order wins. If the server answers with version 2.0 and the repository also has a tag 1.2.0 listed before it, the patch is built from the wrong commit. A tag whose name matches exactly should always be used; looser matching should only apply when no exact match exists.

Both `getObjectIdByTag` and `prepareTreeParserByTag` walk `git.tagList().call()` and take the first `Ref` whose full name contains `tagId` via `indexOf(tagId) != -1`, breaking on the first hit. The names come from the server reply (`version` and `newVersion`). The patch content is decided entirely by the diff between the two commits these lookups return, so a wrong pick silently packages the wrong files: extra files, missing files, or an Ant delete target that removes things it should not.

Take tags `refs/tags/1.2.0` and `refs/tags/2.0`, with the server asking for `2.0`. If the list gives `1.2.0` first, which a name-ordered listing would, the current loop matches it because "refs/tags/1.2.0" contains "2.0" and stops there. Both the new tree and the `RevCommit` used to read file contents then come from 1.2.0. With an exact comparison against `Constants.R_TAGS + tagId`, the lookup reaches `refs/tags/2.0` and returns its id. When the server sends a name such as `2.0` and only `refs/tags/v2.0` exists, nothing matches exactly. The first containing ref is returned as before, so setups that rely on the loose match keep working.

The two loops are copies of each other, and the comments already promise that they pick the same commit. I fix the matching once, in `getObjectIdByTag`, and have `prepareTreeParserByTag` call it instead of keeping its own loop. That keeps the promise true by construction rather than by discipline. Error handling stays the same. `getObjectIdByTag` returns null if listing throws. `prepareTreeParserByTag` then takes its existing null branch, closes the walk and returns null, just as its own catch did before. The install code calls `prepareTreeParserByTag` and `getRevCommitByTag`. Those calls keep their signatures and results, except in the case this change targets: an exact tag exists and a containing one is listed before it.

I considered dropping substring matching entirely. But nothing here shows what form the server's version strings take, and returning null would turn a slightly wrong package into a broken run. So the containing match stays as a fallback. The fallback only records the first hit, via `objectId == null`, so its order matches the old behaviour. An exact match returns immediately, wherever it sits in the list. An empty `tagId` never equals `refs/tags/`, because a tag needs a name, so it still falls back to the first tag, and the Javadoc keeps saying so with the reason updated.

A test should create tags `1.2.0` and `2.0` on different commits and check that `getObjectIdByTag` and `prepareTreeParserByTag` for "2.0" both resolve to the commit of `2.0`. A second case should cover a tagId that matches no tag exactly, such as "2.0" with only `v2.0` present, and check that the first containing tag is still returned.

@@ -467,9 +467,10 @@
 	}
 
 	/**
-	 * Returns the object id of the first tag ref whose full name contains tagId, or null when none
-	 * matches or listing the tags fails. An empty tagId matches the first tag, because indexOf of
-	 * an empty string is 0.
+	 * Returns the object id of the tag named exactly tagId, otherwise of the first tag ref whose
+	 * full name contains tagId, or null when none matches or listing the tags fails. An empty
+	 * tagId matches the first tag, because no tag is named refs/tags/ alone and indexOf of an
+	 * empty string is 0.
 	 */
 	public static ObjectId getObjectIdByTag(Repository repository, Git git,
 			String tagId) {
@@ -481,12 +482,14 @@
 
 			for (Ref ref : call) {
 
-				// The tag is found by substring match on the full ref name, and the first match in
-				// list order wins. This lookup stops at the first hit, as does
-				// prepareTreeParserByTag.
-				if (ref.getName().indexOf(tagId) != -1) {
+				// A ref named exactly refs/tags/ plus tagId wins at once. Otherwise the first ref
+				// in list order whose full name contains tagId is kept as a fallback, so a tag
+				// such as 1.2.0 no longer stands in for an existing tag 2.0.
+				if (ref.getName().equals(Constants.R_TAGS + tagId)) {
+					return ref.getObjectId();
+				}
+				if (objectId == null && ref.getName().indexOf(tagId) != -1) {
 					objectId = ref.getObjectId();
-					break;
 				}
 			}
 			return objectId;
@@ -529,18 +532,8 @@
 		try {
 
 			// want to get the correct commit
-			ObjectId objectId = null;
-			List<Ref> call = git.tagList().call();
-
-			for (Ref ref : call) {
-
-				// The first ref whose name contains tagId is used, the same commit that
-				// getObjectIdByTag picks for the same tagId.
-				if (ref.getName().indexOf(tagId) != -1) {
-					objectId = ref.getObjectId();
-					break;
-				}
-			}
+			// The lookup is shared with getObjectIdByTag, so both pick the same commit.
+			ObjectId objectId = getObjectIdByTag(repository, git, tagId);
 			RevWalk walk = new RevWalk(repository);
 			if (objectId != null) {
 				RevCommit commit = walk.parseCommit(objectId);
